The code that rebuilds a ChannelTv from a parcel is hard to check by eye. Fourteen values go to the constructor by position on one very long line, and many neighbours share a type, so two swapped names or counts would compile and silently show the wrong text on a channel. Lay out the reading side so it can be compared field by field with the writing side, including the program list. The parcel layout and the rebuilt object must stay the same. A missing required string should still fail the same way, but at the field concerned.

The present createFromParcel works in two passes. It first reads every field into a local, with the program loop in the middle, and then hands all fourteen locals to the ChannelTv constructor by position on a single line. Nothing is wrong with the result today: the locals are read and passed in one consistent order. The trouble is how little the layout helps someone who has to confirm that, or who has to add a field later.

The risk sits in that return line. The values channel_icon, channel_id, channel_name_en, channel_name_th stand next to each other and are all strings, while channel_viewers and is_favorite are neighbouring ints. If someone swaps channel_name_en and channel_name_th there, the compiler accepts it, the parcel reads stay aligned, and the only symptom is a channel whose Thai and English names have traded places after a round trip. A reviewer would have to count commas to notice.

The same line also flattens failures. All six required strings are unwrapped with !! on it, so a null in any of them gives an exception pointing at one line number. Take a parcel whose channel_screenshot is null: the present code goes on to read the viewers, the favourite flag, the whole program list and the last three fields, and only then throws from the constructor call, with no hint as to which of the six strings was null.

I want the constructor call itself to be the list of reads, one named argument per line: channel_icon = parcel.readString()!!, channel_viewers = parcel.readInt(), and so on. Kotlin evaluates arguments in the order they are written at the call, named or not, so the written order is the parcel order. The arguments keep the sequence in which the locals are read now, from cat_id to channel_have_rerun, which means the layout of the parcel does not move.

A smaller step would be to keep the locals and only add names to the call. That prevents the positional swap, but it leaves every field spelled three times, as in channel_icon = channel_icon!!, and the reader still has to check two sequences against each other. Reading directly into the named argument leaves one sequence to compare with writeToParcel, which is the comparison that matters here.

The program list is the one field that does not fit on a line, because it is a count followed by that many programs. I move its read into a private readPrograms inside Creator and its write into a private writePrograms on the class, so each side has one line for the list, placed between is_favorite and view_allowed. The write helper still puts programs.size first and then lets each program write itself with the same flags. The read helper takes the count and builds a list of that length, filling it from index zero upwards, just as the loop does.

With a channel holding two programs, is_favorite 1 and view_allowed 1, the present writer puts down 1, then 2, then the two programs, then 1. The new writer puts down exactly the same. On the way back, the old code reads 2 into programsSize and runs the loop twice; the new code reads 2 inside readPrograms and calls Program.CREATOR.createFromParcel twice, after which reading resumes at view_allowed. With an empty list the count is 0, no program is read, and view_allowed follows immediately in both versions.

One difference can be noticed. A null required string now throws when that argument is evaluated, not after everything has been read. In the channel_screenshot example the exception comes from the channel_screenshot line, before channel_viewers is read. It is still the exception that !! raises, and there is still no ChannelTv returned. If a broken parcel has both a null string and an unreadable program list, whichever comes first in the parcel is the one that surfaces. cat_id stays without !!, so a null there is still accepted.

The comments have to follow. The note above writeToParcel speaks of matching reads, and it should now point at the arguments and say that the two run line for line. The header should mention where the program list is handled. Most importantly, the call needs a comment saying that its order is significant, because named arguments normally invite people to rearrange them freely, and here rearranging them would misread the parcel. Elsewhere, a card presenter binds a ChannelTv and a rerun screen checks for the type; neither depends on how the object is rebuilt, so they need no change.

A test should round-trip a channel in which every string and every int is distinct, so that any swap shows up, with two programs in the list and the fields after the list checked as well. A second case with an empty list and a null cat_id covers the quiet edges. A third can write a null in place of channel_screenshot by hand and expect the null pointer exception. Since android.os.Parcel is involved, these probably have to run on a device or with a framework substitute.

@@ -2,8 +2,8 @@
  * Holds one channel's listing with its programs and lets Android components pass it around by
  * flattening it into a Parcel. writeToParcel writes each field in a fixed order. The nested
  * Creator, exposed as the static CREATOR field, reads the fields back in that same order to
- * rebuild the object. The program list travels as a count followed by each program's own parcel
- * data.
+ * rebuild the object, one named argument per field. The program list travels as a count followed
+ * by each program's own parcel data; writePrograms and readPrograms handle that part.
  */
 package com.elbedex.tv.leanback.model
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Each write here must match a read at the same position in createFromParcel; adding or
-     * reordering a field on only one side shifts every later read.
+     * Each write here must match the argument at the same position in createFromParcel; adding or
+     * reordering a field on only one side shifts every later read. The two run line for line so
+     * that they can be compared side by side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cat_id)
@@ -45,43 +46,49 @@
         parcel.writeString(channel_screenshot)
         parcel.writeInt(channel_viewers)
         parcel.writeInt(is_favorite)
-        // The size goes first so the reader knows how many programs to read before view_allowed.
-        parcel.writeInt(programs.size)
-        programs.forEach { it.writeToParcel(parcel, flags) }
+        writePrograms(parcel, flags)
         parcel.writeInt(view_allowed)
         parcel.writeString(channel_resolutions)
         parcel.writeInt(channel_have_rerun)
     }
 
+    // The size goes first so the reader knows how many programs to read before view_allowed.
+    private fun writePrograms(parcel: Parcel, flags: Int) {
+        parcel.writeInt(programs.size)
+        programs.forEach { it.writeToParcel(parcel, flags) }
+    }
+
     class Creator : Parcelable.Creator<ChannelTv> {
         override fun createFromParcel(parcel: Parcel): ChannelTv {
-            val cat_id = parcel.readString()
-            val channel_favorites = parcel.readInt()
-            val channel_icon = parcel.readString()
-            val channel_id = parcel.readString()
-            val channel_name_en = parcel.readString()
-            val channel_name_th = parcel.readString()
-            val channel_number = parcel.readInt()
-            val channel_screenshot = parcel.readString()
-            val channel_viewers = parcel.readInt()
-            val is_favorite = parcel.readInt()
-            val programsSize = parcel.readInt()
-            // Example: a written count of 3 gives three Program reads, then reading resumes at
-            // view_allowed.
-            val programs = ArrayList<Program>(programsSize)
-            for (i in 0 until programsSize) {
-                programs.add(Program.CREATOR.createFromParcel(parcel))
-            }
-            val view_allowed = parcel.readInt()
-            val channel_resolutions = parcel.readString()
-            val channel_have_rerun = parcel.readInt()
-            // Only cat_id may be null; the other strings use !!, so a null string read from the
-            // parcel throws here.
-            return ChannelTv(cat_id, channel_favorites, channel_icon!!, channel_id!!, channel_name_en!!, channel_name_th!!, channel_number, channel_screenshot!!, channel_viewers, is_favorite, programs, view_allowed, channel_resolutions!!, channel_have_rerun)
+            // Arguments are evaluated in the order listed, so this is the parcel order; do not
+            // rearrange them. Only cat_id may be null; any other null string throws at its own line.
+            return ChannelTv(
+                cat_id = parcel.readString(),
+                channel_favorites = parcel.readInt(),
+                channel_icon = parcel.readString()!!,
+                channel_id = parcel.readString()!!,
+                channel_name_en = parcel.readString()!!,
+                channel_name_th = parcel.readString()!!,
+                channel_number = parcel.readInt(),
+                channel_screenshot = parcel.readString()!!,
+                channel_viewers = parcel.readInt(),
+                is_favorite = parcel.readInt(),
+                programs = readPrograms(parcel),
+                view_allowed = parcel.readInt(),
+                channel_resolutions = parcel.readString()!!,
+                channel_have_rerun = parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<ChannelTv?> {
             return arrayOfNulls(size)
+        }
+
+        // Example: a written count of 3 gives three Program reads, then reading resumes at
+        // view_allowed.
+        private fun readPrograms(parcel: Parcel): List<Program> {
+            val programsSize = parcel.readInt()
+            return List(programsSize) { Program.CREATOR.createFromParcel(parcel) }
         }
     }
 
